The avatar test checks that a text file is turned down with HTTP 400, but not what the server holds afterwards. A backend that answers 400 yet stores the file, or that loses an existing avatar on a bad upload, would still pass. The test should also show that a refused file leaves the account's avatar as it was, both before one exists and after one has been saved.

After picking the text file, the present test waits for the pick button to be enabled again and compares the status text with "The avatar was not saved (HTTP 400)". That covers only what the screen says. The server's `avatars` map is read once, after the image upload, and only for a non-null entry. So the refusal is proven on the client side, while its effect on stored data is left open.

Two faults slip through. Suppose the backend stores the bytes of "not an image" first and then answers 400. Today the status matches, the later image upload fills the same key, and `assertNotNull` passes. With a null check right after the first refusal, the lookup returns an entry and the test fails there. Suppose instead that the backend clears the account's avatar when it refuses a file. Today no refused file follows the saved image, so nothing notices. With a second refused pick at the end, the lookup gives null where the saved entry is expected, and the test fails.

I keep this in the existing test rather than writing a second one. The order of events is the point: refused with nothing stored, saved, then refused with something stored, and the signed-in screen and running server are already there. The same text file serves both refusals. Since picking, waiting and checking the 400 status would now occur twice, I put those steps in one helper, `pickRefused`, and move the comment about the pick button there. The image upload keeps its own wait and its "Avatar saved" check.

For the last comparison I use `assertSame` on the entry read after the save. Another `assertNotNull` would be too weak, because an avatar overwritten with the text file's bytes is also non-null. Identity also avoids depending on the value type: if the entry is an array, `assertEquals` would compare references anyway, and holding it as `Object` is enough. The limit is that a server altering the stored object in place would go unnoticed. That is an unlikely way to handle an upload, but whether entries are simply replaced still has to be checked in the server class.

The second refusal also sharpens the status check. The text reads "Avatar saved" just before it, so the 400 message can only appear if the screen really updates again after a success; a screen that kept its old text would fail. The null check has to sit before the image upload, since afterwards the key is expected to be filled. The server must stay up until the last lookup and pick are finished, so `server.server.stop(0)` remains the final statement. Both new assertions need their static imports, and none of the existing checks is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,11 +67,9 @@
         // The content is plain text, which the test expects the backend to refuse with 400.
         File text = File.createTempFile("notes", ".txt");
         Files.writeString(text.toPath(), "not an image");
-        pick(avatar, text);
-        // The pick button becoming enabled again marks that the upload has ended, whether it
-        // succeeded or failed.
-        waitUntil(avatar.pickButton::isEnabled);
-        assertEquals("The avatar was not saved (HTTP 400)", avatar.statusText.getText().toString());
+        pickRefused(avatar, text);
+        // No image has been uploaded yet, so the refused file must leave the account without one.
+        assertNull(server.avatars.get("kim@example.org"));
 
         File image = File.createTempFile("avatar", ".png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -81,8 +81,23 @@
         assertEquals("Avatar saved", avatar.statusText.getText().toString());
         // The server keeps avatars by account email, so a non-null entry shows that the upload was
         // stored for the signed-in account.
-        assertNotNull(server.avatars.get("kim@example.org"));
+        Object saved = server.avatars.get("kim@example.org");
+        assertNotNull(saved);
+
+        // The same text file is refused again, now with an avatar in place. The status has to
+        // change back from Avatar saved, and the stored entry must be the very one saved above.
+        pickRefused(avatar, text);
+        assertSame(saved, server.avatars.get("kim@example.org"));
         server.server.stop(0);
+    }
+
+    /** Picks a file that is no image and expects the screen to report the backend's 400. */
+    private static void pickRefused(ChatAvatarActivity avatar, File file) throws InterruptedException {
+        pick(avatar, file);
+        // The pick button becoming enabled again marks that the upload has ended, whether it
+        // succeeded or failed.
+        waitUntil(avatar.pickButton::isEnabled);
+        assertEquals("The avatar was not saved (HTTP 400)", avatar.statusText.getText().toString());
     }
 
     /**
